When this end-to-end service test fails, it says almost nothing about why. The odometer and fuel checks carry no message. A missing or unreadable odometer preference, or a notification without text, shows up as a bare NullPointerException or NumberFormatException. The colour checks print raw integers, and the stop and restart checks report only "expected true". Because the test runs through a whole service life, a failure should say which step went wrong, which fixes were fed in, and what the notification said or the preference held. The checks must stay exactly as strict as they are now.

This test drives the service through a whole life in a single method: start, several location batches, a fill recorded mid-run, zero-length moves, stop, destroy and restart. So a red result has to say which phase broke. Right now almost none of the assertions carry a message. The odometer comparisons are plain three-argument `assertEquals(expected, actual, delta)` calls. The colour checks compare `Color.BLACK` or `Color.RED` with `n.color` and nothing more. The stop and restart checks are bare `assertTrue`, `assertFalse` and `assertEquals`. The only assertions that explain themselves are the text checks that pass the notification text as their message.

Several failures would also surface as exceptions rather than assertion failures. The odometer value is read through `Double.parseDouble(AppUtils.getStringSetting(app, "odo_distance_after_last_fuel_fill"))` in three places. If the service never wrote the preference, or wrote something that is not a number, the test dies with a NullPointerException or a NumberFormatException inside parseDouble. That stack trace says nothing about the preference or the step. The zero-length phase deliberately removes the preference, so "the service did not write it back" is a realistic failure, and today it reads as an NPE.

Likewise `n.extras.getCharSequence(Notification.EXTRA_TEXT).toString()` is repeated three times and throws an NPE if the posted notification has no text. The `drive` helper's comment admits it may return null. A null would then crash at `n.extras` with no hint of which batch was involved. After destroy, `restart.getComponent().getClassName()` does the same if no service was started or the intent has no component.

I want each of these to become an assertion failure that names the context and shows the data. No check may become weaker, and I will not change what the test asserts.

First I add a small static helper that renders a batch of fixes as lat,lon pairs in order, for messages. For the first real batch, `at(47.95, 2.02), at(48.1, 2.05)`, it produces "[47.95,2.02, 48.1,2.05]". That matters because the whole point of that check is that only the last fix of the batch counts. A failing distance around 22.6 km instead of about 11 720 m is much easier to read next to the batch itself. I keep that batch in a local array so the same fixes are passed to `drive` and quoted in the message, instead of building them twice.

`drive` itself changes in one way. It still calls the callback and reads notification 4544 from the shadow manager, but it now asserts that the notification is present, naming the batch, before returning it. The start phase already asserts the notification exists, and the shadow keeps the last one posted. So this can only trip if the service cancels its notification while running. That is a stricter check, not a looser one, and in that case the message names the batch instead of an NPE a few lines later. The comment above the return said "or null if it posted nothing". That is no longer true, so I reword it.

For the odometer I add an instance helper that reads the preference, asserts it is present, and parses it. If parsing fails it throws an AssertionError that carries the context, the raw text in quotes, and the NumberFormatException as cause. The outcomes stay the same as today. A null value failed before (NPE) and fails now (assertion). A non-numeric value failed before and fails now. "NaN" still parses to NaN, so the exact-zero check with delta 0 still rejects it, as the comment there promises. parseDouble is called on the same string as before, so any value that passed still passes with the same number.

For the notification text I add a static helper that fetches EXTRA_TEXT, asserts it is not null with a context string, and returns it as a String. All three text reads go through it.

The remaining work is messages. The first distance check now says the odometer is measured from 48.0,2.0 through the quoted batch, and that the middle fix must not count. The fuel-left check currently builds the expected fragment inline, so a failure shows only the actual text. I pull the fragment into a local and put both the expected fragment and the step in metres into the message.

For example, if the service reported 34.6 where 34.2 was expected, the failure would show the expected text with "34.2 liters", the distance, and the full notification text side by side. Today it shows only the notification text and leaves the reader to recompute the expected figure from the haversine. The fragment is built exactly as before: the same string resource, the same `Locale.getDefault()` format, the same " liters" suffix. So the decimal-comma note stays true.

For the colour checks, integers like -16777216 against -65536 are hard to read. I attach a message naming the phase (above the reserve, under the reserve, after the fill) and the notification text, because the text explains why the colour was chosen. The reserve-warning check also gets the raw odometer preference in its message. That way a missing warning can be told apart from a distance that never accumulated. I read the raw string there with `AppUtils.getStringSetting` rather than through the new parsing helper. A message argument is evaluated eagerly, and I do not want a diagnostic to introduce a new failure path in a phase that only checks the text.

The fill phase's two text checks get messages that say what failed: the mid-run fill not being picked up, or the reserve warning surviving the fill. The fill check must still show 20.0 liters on arrival and 40.0 filled, and `***` must still be absent.

In the zero-length phase, both checks go through the odometer helper with contexts naming the identical fix 40.0032,2.0 and the move to 40.0132,2.0. Their deltas stay at 0 and 15. The comment that a missing value has to count as zero still holds, because the test still removes the preference and then demands exactly 0.0 back.

At start, `isRunning`, the foreground id and the initial notification get short messages. At the end, the stop check says the stop action did not make the service stop itself. The isRunning check says the flag survived destroy. The restart intent is asserted non-null, with a message saying nothing was started once the main looper went idle, and its component is asserted non-null before `getClassName()` is called. Then the class and action comparisons are labelled. `getNextStartedService()` is still called once, so the popped intent is the same one as before.

I considered Android's Log or a test rule that dumps state on failure. But Log output under Robolectric is easy to miss, and the failure message is what shows up in the report. I also considered splitting the method into separate tests for clearer names. The phases depend on each other, though: the fill phase relies on the reserve state left by the previous batch, and the restart relies on the destroy. Splitting would change what is tested, not just how failures read.

Everything needed is already imported or comes from java.lang. AssertionError with a cause has been in the standard library for a long time, and assertNotNull already comes from the static Assert import. No names other code could rely on change. `drive` keeps its signature, and the new helpers are package-private test utilities. Nothing about the seeded licence file, preferences, CSV row or the service's behaviour is touched.

@@ -56,12 +56,50 @@
         return 2 * 6371000 * Math.asin(Math.sqrt(a));
     }
 
+    /**
+     * The fixes of a batch as lat,lon pairs in order, for failure messages.
+     */
+    static String describe(Location... run) {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < run.length; i++) {
+            if (i > 0) sb.append(", ");
+            sb.append(run[i].getLatitude()).append(',').append(run[i].getLongitude());
+        }
+        return sb.append(']').toString();
+    }
+
     Notification drive(DistanceUpdater service, Location... run) {
         // Calls the service's callback directly, with no location provider involved, passing the
         // fixes as one batch in order.
         service.locationCallback.onLocationResult(LocationResult.create(Arrays.asList(run)));
-        // Whatever the service last posted under id 4544, or null if it posted nothing.
-        return shadowOf(DistanceUpdater.notificationManager).getNotification(4544);
+        // Whatever the service last posted under id 4544; a missing one fails here, naming the
+        // batch, rather than later as a bare NullPointerException.
+        Notification n = shadowOf(DistanceUpdater.notificationManager).getNotification(4544);
+        assertNotNull("no notification 4544 after the batch " + describe(run), n);
+        return n;
+    }
+
+    /**
+     * The odometer preference as a number. A missing or unreadable value fails with the given
+     * context and the raw text instead of a bare exception from parseDouble.
+     */
+    double odo(String where) {
+        String raw = AppUtils.getStringSetting(app, "odo_distance_after_last_fuel_fill");
+        assertNotNull(where + ": odo_distance_after_last_fuel_fill is missing", raw);
+        try {
+            return Double.parseDouble(raw);
+        } catch (NumberFormatException e) {
+            throw new AssertionError(where + ": odo_distance_after_last_fuel_fill is not a number: \"" + raw + "\"", e);
+        }
+    }
+
+    /**
+     * The text of a posted notification, failing with the context if it carries none.
+     */
+    static String textOf(Notification n, String where) {
+        CharSequence text = n.extras.getCharSequence(Notification.EXTRA_TEXT);
+        assertNotNull(where + ": notification 4544 has no text", text);
+        return text.toString();
     }
 
     @Test
@@ -83,38 +121,43 @@
                 Robolectric.buildService(DistanceUpdater.class, new Intent().setAction("start")).create().startCommand(0, 1);
         DistanceUpdater service = controller.get();
         // isRunning is static, so it is read from the class, not from the instance.
-        assertTrue(DistanceUpdater.isRunning);
-        assertEquals(4544, shadowOf(service).getLastForegroundNotificationId());
-        assertNotNull(shadowOf(DistanceUpdater.notificationManager).getNotification(4544));
+        assertTrue("isRunning not set after the start action", DistanceUpdater.isRunning);
+        assertEquals("foreground notification id after start", 4544, shadowOf(service).getLastForegroundNotificationId());
+        assertNotNull("no notification 4544 posted at start", shadowOf(DistanceUpdater.notificationManager).getNotification(4544));
 
         // The first fix only sets a starting point; the assertion below expects it to add no
         // distance.
         drive(service, at(48.0, 2.0));
-        Notification n = drive(service, at(47.95, 2.02), at(48.1, 2.05));
-        double step = Double.parseDouble(AppUtils.getStringSetting(app, "odo_distance_after_last_fuel_fill"));
+        Location[] firstMove = {at(47.95, 2.02), at(48.1, 2.05)};
+        Notification n = drive(service, firstMove);
+        double step = odo("after the batch " + describe(firstMove));
         // Only the batch's last fix counts: 48.0,2.0 to 48.1,2.05 is about 11 720 m, while a path
         // through the middle fix would be about 22.6 km.
-        assertEquals(metres(48.0, 2.0, 48.1, 2.05), step, 15);
+        assertEquals("odometer from 48.0,2.0 through " + describe(firstMove) + " (the middle fix must not count)",
+                metres(48.0, 2.0, 48.1, 2.05), step, 15);
         // 35 litres is 5 on arrival plus 20 and 10 filled. No preference holds the 6.5 per 100 km,
         // so it can only come from the CSV row's last field: about 0.76 litre times distanceFactor
         // is subtracted.
         double left = 35 - 6.5 / 100 * step / 1000.0 * AppUtils.distanceFactor;
-        String text = n.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+        String text = textOf(n, "after the first move");
         // The expected value is formatted in the default locale, so a decimal comma still matches
         // when the service formats the same way.
-        assertTrue(text, text.contains(app.getString(R.string.estimated_fuel_remaining_in_tank) + ": "
-                + String.format(Locale.getDefault(), "%.1f", left) + " liters"));
+        String expected = app.getString(R.string.estimated_fuel_remaining_in_tank) + ": "
+                + String.format(Locale.getDefault(), "%.1f", left) + " liters";
+        assertTrue("expected \"" + expected + "\" for " + step + " m, got: " + text, text.contains(expected));
         // Black is the colour expected while the estimate stays above the reserve.
-        assertEquals(Color.BLACK, n.color);
+        assertEquals("colour above the reserve, text: " + text, Color.BLACK, n.color);
 
         // 7 degrees further the estimate falls under the reserve (a tenth of the 50 tank)
         n = drive(service, at(55.1, 2.05));
         // 7 degrees of latitude is about 778 km, bringing the total near 790 km. At 6.5 per 100
         // and a factor of 1, that uses about 51 litres, more than the 35, so the estimate falls
         // below the 5 litre reserve.
-        text = n.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
-        assertTrue(text, text.endsWith("*** YOU NEED TO ADD FUEL ***"));
-        assertEquals(Color.RED, n.color);
+        text = textOf(n, "after the move to 55.1,2.05");
+        assertTrue("no reserve warning with odo_distance_after_last_fuel_fill at "
+                + AppUtils.getStringSetting(app, "odo_distance_after_last_fuel_fill") + ", got: " + text,
+                text.endsWith("*** YOU NEED TO ADD FUEL ***"));
+        assertEquals("colour under the reserve, text: " + text, Color.RED, n.color);
 
         // a fill recorded while the service runs: its values from the next fix on, the reserve judged afresh
         AppUtils.saveStringPref(app, "last_fuel_qty_on_pump_arrival", "20");
@@ -125,11 +168,11 @@
         // The same point as the previous fix adds no distance, so the estimate rests on the new
         // fill alone.
         n = drive(service, at(55.1, 2.05));
-        text = n.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+        text = textOf(n, "after the fill recorded mid-run");
         // 40.0 is the sum of the two filled amounts, 10 + 30.
-        assertTrue(text, text.contains("You had 20.0 liters\nYou filled 40.0 liters"));
-        assertFalse(text, text.contains("***"));
-        assertEquals(Color.BLACK, n.color);
+        assertTrue("fill recorded mid-run not picked up, got: " + text, text.contains("You had 20.0 liters\nYou filled 40.0 liters"));
+        assertFalse("reserve warning kept after the fill, got: " + text, text.contains("***"));
+        assertEquals("colour after the fill, text: " + text, Color.BLACK, n.color);
 
         // identical fixes, where rounding takes acos just past 1, add nothing; the next move counts as usual
         drive(service, at(40.0032, 2.0));
@@ -138,23 +181,27 @@
         AppUtils.saveStringPref(app, "odo_distance_after_last_fuel_fill", null);
         drive(service, at(40.0032, 2.0));
         // A delta of 0 demands exact zero; a NaN reading fails as well.
-        assertEquals(0.0, Double.parseDouble(AppUtils.getStringSetting(app, "odo_distance_after_last_fuel_fill")), 0);
+        assertEquals("identical fix 40.0032,2.0 after the preference was removed", 0.0,
+                odo("after the identical fix 40.0032,2.0"), 0);
         drive(service, at(40.0132, 2.0));
         // 0.01 degree of latitude is about 1 112 m.
-        assertEquals(metres(40.0032, 2.0, 40.0132, 2.0), Double.parseDouble(AppUtils.getStringSetting(app, "odo_distance_after_last_fuel_fill")), 15);
+        assertEquals("move from 40.0032,2.0 to 40.0132,2.0", metres(40.0032, 2.0, 40.0132, 2.0),
+                odo("after the move to 40.0132,2.0"), 15);
 
         // The stop action arrives as start id 2, after the first command's id 1.
         controller.withIntent(new Intent().setAction("stop")).startCommand(0, 2);
         // The service must stop itself in answer to stop, not merely be destroyed.
-        assertTrue(shadowOf(service).isStoppedBySelf());
+        assertTrue("the stop action did not make the service stop itself", shadowOf(service).isStoppedBySelf());
         controller.destroy();
-        assertFalse(DistanceUpdater.isRunning);
+        assertFalse("isRunning still set after destroy", DistanceUpdater.isRunning);
         // its end reaches DistanceUpdaterRestarter, which starts it again
         shadowOf(Looper.getMainLooper()).idle();
         // After idle, the first service start must be DistanceUpdater again, with the start
         // action.
         Intent restart = shadowOf(app).getNextStartedService();
-        assertEquals(DistanceUpdater.class.getName(), restart.getComponent().getClassName());
-        assertEquals("start", restart.getAction());
+        assertNotNull("no service started once the main looper went idle after destroy", restart);
+        assertNotNull("restart intent " + restart + " names no component", restart.getComponent());
+        assertEquals("class of the restarted service", DistanceUpdater.class.getName(), restart.getComponent().getClassName());
+        assertEquals("action of the restart intent " + restart, "start", restart.getAction());
     }
 }
